Text typed into the small rich-text attribute field reaches the work item only after typing has paused for 900 ms. A user who types a value and at once presses Enter or moves to another field leaves the work item holding the old value for that time, although they are plainly done with the field. Pressing plain Enter, or the field losing focus for any reason, should store pending text right away. The delayed write while the user keeps typing should stay, and so should Enter moving the focus on without inserting a line break.

Today the only thing in this part of createContent that calls updateAttribute is the runnable handed to Utils.runAfterTyping with a delay of 900. That delay is sensible while someone is typing, because it keeps the work item from being rewritten on every keystroke. It is the wrong signal once the user has finished. The Enter handler calls passFocus and cancels the key, but it does nothing about text that has not been stored yet, and nothing here reacts to the widget losing focus.

The result is a window in which the editor shows one value and the work item holds another. Anything that reads the attribute in that window, such as a dependent field the user has just moved to, probably sees the old value. This field makes the window easy to hit: it is a single-line field, and Enter is explicitly the way to move on from it, so typing a short value and leaving within 900 ms is the normal way to use it.

I considered simply shortening the delay. That narrows the window without closing it, and it brings back the frequent rewrites that the delay exists to avoid. Removing the timer and storing only on leaving is no better, because someone who types and then stays in the field would never have the text stored. Keeping the timer and adding the two moments that mean "done" gives both properties. updateAttribute already suits this: it returns early without a working copy and, by its own description, writes only when the document model reports edits and marks the model clean afterwards. I can therefore call it from several triggers with no extra bookkeeping.

For leaving the field I use a FocusAdapter on the text widget, the same widget the typing timer watches. For Enter I call updateAttribute directly in the key handler, before passFocus. Relying on the focus event alone would cover Enter only when the focus really moves, and passFocus may find nothing to move to. Storing first also means that whatever receives the focus next already finds the new value. When the focus does move, the focus event calls updateAttribute a second time, and that call finds a clean model and does nothing.

Take a field whose stored text is "abc", where the user types "d" and presses Enter 200 ms later. Under the present lines the work item still holds "abc" when the focus moves and gets "abcd" only when the timer fires. Under the new lines it holds "abcd" before passFocus is called, and the later timer run has nothing left to write. If the user only clicks into the field and tabs out again, nothing is written in either case, because the document has no edits.

The condition on the key handler stays as it is: only a carriage return with a stateMask of 0 is treated as Enter. Shift+Enter still goes through to the viewer and does not store by itself. Focus is also lost when the user switches to another window, so a half-typed value may be stored somewhat earlier than before. The timer would have stored that same text moments later, so I accept this. The one case I want to check by hand is closing the editor while the field has the focus, since the platform may deliver a focus event during disposal.

Three comments need to follow the behaviour. The class description says that storing happens after typing pauses, the comment on the timer should point to the other two triggers, and the description of updateAttribute speaks only of the next timer run. None of them would be the whole truth any more, and a reader looking for when the value is stored would be misled.

A test should pin down that the attribute has the new value immediately after Enter, without waiting for the delay, and that it also does so after the focus moves by other means. It should check that the value is already stored when passFocus is called, and that Enter still inserts no line break. It should also check that leaving an unedited field sets no value, and that typing followed by a pause inside the field still stores the text.

@@ -3,9 +3,9 @@
  * layout. createContent builds an optional label, a bordered container and a decorated control
  * wrapping the viewer, and it must run before setInput, which uses the viewer support without a
  * null check. setInput attaches the viewer to the document model that the UI working copy keeps
- * for the attribute, and it registers the presentation updater. After typing pauses, a dirty
- * document is converted to HTML and stored on the work item. dispose removes the viewer from the
- * panes and the updater from the manager.
+ * for the attribute, and it registers the presentation updater. When typing pauses, when Enter is
+ * pressed or when the viewer loses focus, a dirty document is converted to HTML and stored on the
+ * work item. dispose removes the viewer from the panes and the updater from the manager.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -43,6 +43,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -160,20 +162,33 @@
         GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
         control.setLayoutData(data);
 
-        // updateAttribute runs once typing has paused for 900 ms, so the work item is not
-        // rewritten on every keystroke.
+        // While the user stays in the field, updateAttribute runs once typing has paused for
+        // 900 ms, so the work item is not rewritten on every keystroke. Leaving the field and
+        // pressing Enter do not wait for that pause, see below.
         Utils.runAfterTyping(fSourceViewerSupport.getSourceViewer().getTextWidget(), 900, new Runnable() {
             public void run() {
                 updateAttribute();
             }
         });
 
-        // Enter without modifiers moves the focus on instead of inserting a line break
+        // Leaving the field ends the edit, so pending text is stored at once. A timer run that
+        // is still outstanding then finds a clean document and does nothing.
+        fSourceViewerSupport.getSourceViewer().getTextWidget().addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                updateAttribute();
+            }
+        });
+
+        // Enter without modifiers stores pending text and moves the focus on instead of
+        // inserting a line break
         fSourceViewerSupport.getSourceViewer().appendVerifyKeyListener(new VerifyKeyListener() {
             public void verifyKey(VerifyEvent event) {
                 // A stateMask of 0 means no modifier is held, so Shift+Enter and similar
                 // combinations still reach the viewer; doit=false cancels the insertion.
                 if (event.stateMask == 0 && event.character == SWT.CR) {
+                    // Stored before the focus moves, so the next part already finds the new
+                    // value, and also when there is no other part to take the focus.
+                    updateAttribute();
                     getSite().passFocus(SmallHTMLAttributePart.this);
                     event.doit = false;
                 }
@@ -201,8 +216,10 @@
     }
 
 	/**
+	 * Called when typing pauses, when Enter is pressed and when the text widget loses focus.
 	 * Writes back only when the document model reports edits, storing the document's HTML as XML
-	 * text; markClean then makes the next timer run without new edits a no-op.
+	 * text; markClean then makes any further call without new edits a no-op, so these triggers
+	 * may overlap.
 	 */
 	protected void updateAttribute() {
 		if (fWorkingCopy == null) {
